Product suggestions can include items whose ingredient list was never entered in the database. Those products come back with empty allergen tags, so they look allergen-free: a "does not contain" allergen filter lets them through, and any check on the returned tags finds nothing to flag. For an app that suggests safe alternatives to people with allergies, an unknown product should never be offered as a safe one. All four searches, food and cosmetics, with or without the second filter, should return only products whose ingredients have been filled in. Callers should keep calling the methods exactly as they do now.

Each method here builds a search against the food or beauty database. The caller supplies one or two filter triplets (tagtype, tag_contains, tag), sent today as the _0 and _1 query parameters next to a fixed URL that asks for FIELDS. FIELDS includes allergens_tags, and the searches run in a service that builds safe suggestions. So the returned allergen tags, and probably a "does not contain" filter on allergens, are what keep a suggestion safe.

The weakness is in what none of the URLs ask for. A product whose ingredients have not been entered has no allergens computed, so its allergens_tags is empty. A "does not contain" filter on allergens matches it, and any later check of the tags finds nothing. Nothing in these searches separates "has no allergens" from "nobody has told us yet". The category searches have the same gap. A call such as searchFoodByCategory("categories", "contains", "en:yogurts") today sends tagtype_0=categories, tag_contains_0=contains, tag_0=en:yogurts. That returns the twenty most relevant yogurts whether or not their ingredients are known, and the unknown ones arrive with an empty allergen list.

The databases track each product's completeness as states tags, and one of those states marks that the ingredients are completed. Requiring it as one more filter triplet fixes all four methods on the server side, before the twenty-result page is filled. Filtering afterwards on the client could leave a page with few or no suggestions. It would also need a states field added to FIELDS and to the response type. I keep the extra filter as one shared string appended to each @GET URL, next to FIELDS, so all four endpoints carry the identical condition.

The harder question is which slot it takes. Appending it as _2 to searchFood looks natural, but the numbered filters are probably read one after another from _0. When a caller passes null for the second triplet, Retrofit drops the _1 parameters, and a fixed _2 after that gap would likely be ignored. The same holds for _1 on the category methods. So the fixed filter takes _0, and the caller's triplets move to _1 and, for the two-filter methods, _2. The Java parameter names and their order stay as they are, so every existing call compiles and passes the same values. Only the query names they map to change. The after-picture for the yogurt call is tagtype_0=states, tag_contains_0=contains, tag_0=en:ingredients-completed, then tagtype_1=categories, tag_contains_1=contains, tag_1=en:yogurts. For searchFood with a null second triplet, the query holds the fixed _0 and the caller's _1, and the _2 parameters are left out. That leaves no gap.

The beauty database uses the same completeness states, so the cosmetic methods get the same filter. One edge stays as it is: if a caller passes null for the first triplet but fills the second, there is a gap after _0, just as there was a gap at _0 before. I do not try to compact the numbering, because an interface cannot do that. Callers probably always fill the first triplet anyway. Results will now be fewer for sparsely documented categories. That is the intended change, and the page size of twenty stays.

The javadoc on searchFood talks about "the _0 and _1 sets", and searchFoodByCategory says it "uses only the single _0 filter". Both become false, so they have to describe the fixed filter and the shifted slots. The matching comment on searchCosmetics still holds, since it defers to searchFood, and searchCosmeticsByCategory gets a short comment of its own. The top-of-file comment stays correct. The fields requested and the page size do not change.

A test can build each call through a Retrofit instance and read call.request().url() without running anything. For searchFood("allergens", "does_not_contain", "en:milk", null, null, null) it should show the states filter at _0, the milk filter at _1, and no _2 parameters. For searchCosmeticsByCategory it should show the states filter at _0 and the category at _1. The fields parameter should remain exactly FIELDS.

@@ -20,46 +20,58 @@
     String FIELDS = "code,product_name,product_name_en,product_name_fr,brands,image_url,image_front_url,image_small_url,allergens_tags";
 
     /**
-     * Each numbered triplet (tagtype, tag_contains, tag) forms one filter, and the _0 and _1 sets
-     * are combined. Retrofit leaves out any query parameter whose value is null.
+     * Keeps only products whose ingredient list has been entered. A product without ingredients
+     * has empty allergen tags and would otherwise pass as allergen-free. It always takes the _0
+     * filter slot, so the caller's filters are sent from _1 onwards.
      */
-    @GET("https://world.openfoodfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS)
+    String INGREDIENTS_KNOWN_FILTER = "&tagtype_0=states&tag_contains_0=contains&tag_0=en:ingredients-completed";
+
+    /**
+     * Each numbered triplet (tagtype, tag_contains, tag) forms one filter, and all sets are
+     * combined. The fixed ingredients filter sits at _0; the caller's first triplet is sent as _1
+     * and the second as _2. Retrofit leaves out any query parameter whose value is null.
+     */
+    @GET("https://world.openfoodfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS + INGREDIENTS_KNOWN_FILTER)
     Call<SuggestionsResponse> searchFood(
-            @Query("tagtype_0") String tagType0,
-            @Query("tag_contains_0") String tagContains0,
-            @Query("tag_0") String tag0,
-            @Query("tagtype_1") String tagType1,
-            @Query("tag_contains_1") String tagContains1,
-            @Query("tag_1") String tag1
+            @Query("tagtype_1") String tagType0,
+            @Query("tag_contains_1") String tagContains0,
+            @Query("tag_1") String tag0,
+            @Query("tagtype_2") String tagType1,
+            @Query("tag_contains_2") String tagContains1,
+            @Query("tag_2") String tag1
     );
 
     /**
-     * Has the same filter layout but uses only the single _0 filter.
+     * Has the same filter layout but takes a single caller triplet, sent as _1 after the fixed
+     * ingredients filter at _0.
      */
-    @GET("https://world.openfoodfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS)
+    @GET("https://world.openfoodfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS + INGREDIENTS_KNOWN_FILTER)
     Call<SuggestionsResponse> searchFoodByCategory(
-            @Query("tagtype_0") String tagType0,
-            @Query("tag_contains_0") String tagContains0,
-            @Query("tag_0") String tag0
+            @Query("tagtype_1") String tagType0,
+            @Query("tag_contains_1") String tagContains0,
+            @Query("tag_1") String tag0
     );
 
     /**
      * Matches searchFood parameter for parameter but targets the beauty database.
      */
-    @GET("https://world.openbeautyfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS)
+    @GET("https://world.openbeautyfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS + INGREDIENTS_KNOWN_FILTER)
     Call<SuggestionsResponse> searchCosmetics(
-            @Query("tagtype_0") String tagType0,
-            @Query("tag_contains_0") String tagContains0,
-            @Query("tag_0") String tag0,
-            @Query("tagtype_1") String tagType1,
-            @Query("tag_contains_1") String tagContains1,
-            @Query("tag_1") String tag1
+            @Query("tagtype_1") String tagType0,
+            @Query("tag_contains_1") String tagContains0,
+            @Query("tag_1") String tag0,
+            @Query("tagtype_2") String tagType1,
+            @Query("tag_contains_2") String tagContains1,
+            @Query("tag_2") String tag1
     );
 
-    @GET("https://world.openbeautyfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS)
+    /**
+     * Matches searchFoodByCategory parameter for parameter but targets the beauty database.
+     */
+    @GET("https://world.openbeautyfacts.org/cgi/search.pl?action=process&json=1&page_size=20&fields=" + FIELDS + INGREDIENTS_KNOWN_FILTER)
     Call<SuggestionsResponse> searchCosmeticsByCategory(
-            @Query("tagtype_0") String tagType0,
-            @Query("tag_contains_0") String tagContains0,
-            @Query("tag_0") String tag0
+            @Query("tagtype_1") String tagType0,
+            @Query("tag_contains_1") String tagContains0,
+            @Query("tag_1") String tag0
     );
 }
